The settings screen gives users no way to see which version of the app they have installed. When someone writes in about a problem, nothing in the app tells them or us which build they are on. The about-us entry is the natural place for this. It should show the installed version alongside whatever summary it already has, or the version alone if it has none. If the version cannot be read, the entry should look exactly as it does today. Nothing else on the screen should change.

Today `setUp` inflates the preferences resource and looks up each entry by its key string. It attaches a click listener to the tutorial, about-us, follow-us and share entries, and passes the sync checkbox to `PreferencesHelper.checkSync`. None of these entries gets any dynamic text. Whatever summary the about-us entry shows comes from the XML, so the screen has no runtime information about the installed package, including its version name. The gap sits here because this method is the one place that touches each preference after inflation.

The version name is available through the platform without anything new. `mActivity` is already used as a Context through `getString`, so `mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is the string users know. The lookup declares `PackageManager.NameNotFoundException`. For our own package that should never happen, but the compiler requires it to be handled. I catch it and treat it as "no version available", so the screen degrades to its current look.

I attach the version to the about-us entry's summary rather than adding a new preference. A new entry would need a new key string and a new element in the preferences XML, and both live outside this class. The about-us entry already exists, is already looked up, and is where users go for information about the app. Changing its summary affects only what it displays. The click listener that calls `PreferencesHelper.showAboutUs` stays as it is.

How the existing summary is treated matters. I do not want to overwrite a summary the XML may define, because that text is translated and belongs to the designers. I also do not want to add a hard-coded English word like "Version", which would break localisation. So a small static helper combines the two. If `aboutUs.getSummary()` is empty or null, according to `TextUtils.isEmpty`, the summary becomes just the version name. Otherwise it becomes the existing summary followed by the version in parentheses. The parentheses carry no language, so the result reads sensibly in any locale.

Two examples. Say the XML summary is "Who we are" and the installed version name is "2.1". Under the present code the entry reads "Who we are"; under the new code it reads "Who we are (2.1)". If the entry has no summary at all, the present code shows only the title, and the new code shows "2.1" beneath it. If the package lookup throws, or `versionName` is null or empty, `setSummary` is never called and the entry is exactly as it is today.

Both reading the version and formatting it go into private helpers below `setUp`, rather than inline in the listener setup. `setUp` is already a long run of lookup-and-attach blocks, and a try/catch in the middle would make it harder to read. `getVersionName` is an instance method because it needs `mActivity`. `withVersion` is static because it is a pure function of its two arguments, which also makes it easy to test without an activity. Neither is visible to other classes, so the constructor stays as it is and `PreferencesHelper` can keep creating this class the same way.

One ordering detail: the summary must be set after `addPreferencesFromResource` and after `findPreference` returns the about-us entry. Placing it directly after that lookup guarantees this and keeps the change next to the entry it touches. The other entries, including the sync checkbox and the share listener that records the statistic and calls `onResultOk`, are not touched.

The header comment describes the class as inflating the XML and attaching click or change handlers. Once one entry also gets its summary filled in at runtime, that description is incomplete, so I extend it with a sentence about the version shown on the about-us entry. New imports are needed for `PackageInfo`, `PackageManager` and `TextUtils`. All three are platform classes in the same SDK the file already depends on, and I add them in the existing alphabetical order of the android imports.

A test should pin down `withVersion` in three cases: a null summary, an empty summary, and a non-empty summary such as "Who we are" with "2.1", which should yield "Who we are (2.1)". A second, instrumented check should confirm that after `setUp` the about-us entry's summary contains the package's `versionName`. It should also confirm that clicking the entry still reaches `showAboutUs` and returns true, the same as before.

@@ -1,14 +1,18 @@
 /*
  * Sets up the settings screen for every API level. It inflates the preferences XML, then looks up
  * each preference by its key string and attaches a click or change handler that calls the shared
- * helpers in PreferencesHelper. setUp must run after the activity is created, and each key used
- * here must exist in that XML.
+ * helpers in PreferencesHelper. The about-us entry also shows the installed version name in its
+ * summary. setUp must run after the activity is created, and each key used here must exist in that
+ * XML.
  */
 package com.belvaren.candyapps.support;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.text.TextUtils;
 
 import com.belvaren.candyapps.lib.R;
 import com.belvaren.candyapps.statistics.StatisticsManager;
@@ -41,6 +45,11 @@
         });
 
         Preference aboutUs = mActivity.findPreference(mActivity.getString(R.string.pref_about_us));
+        // Shows the installed version next to the existing summary; left untouched if unknown.
+        String versionName = getVersionName();
+        if (!TextUtils.isEmpty(versionName)) {
+            aboutUs.setSummary(withVersion(aboutUs.getSummary(), versionName));
+        }
         aboutUs.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
@@ -73,5 +82,27 @@
 
     }
 
+    /**
+     * Returns the versionName of the installed package, or null if it cannot be read.
+     */
+    private String getVersionName() {
+        try {
+            PackageInfo info = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends the version in parentheses to the summary, or returns the version alone when the
+     * summary is empty.
+     */
+    private static CharSequence withVersion(CharSequence summary, String versionName) {
+        if (TextUtils.isEmpty(summary)) {
+            return versionName;
+        }
+        return summary + " (" + versionName + ")";
+    }
 
 }
